The schema path and root package name each have two accepted spellings, one snake_case and one camelCase, but nothing links the two. Settings written in one spelling are silently missed by code that looks for the other. Provide one shared way to obtain the snake_case spelling of a key, and to bring a whole set of service settings to it. Other keys must pass through unchanged, and an explicit snake_case entry must win over its camelCase twin.

The header comment already admits the awkwardness: some keys exist in both spellings, with "schema_path" and "schemaPath" as one pair and "root_package_name" and "rootPackageName" as the other. The class holds these only as independent strings, so SCHEMAPATH and SCHEMA_PATH look unrelated to any code that uses them. The relationship lives in prose alone. GraphQLServiceConfigMetadata works with the snake_case constants, including ROOT_PACKAGE_NAME and SCHEMA_PATH, while the camelCase pair sits beside COMPILER_PARAMS and SERVICES and is probably meant for settings read from the build descriptor through SERVICES_XPATH.

Take settings with schemaPath mapped to "schema.json" and compilationUnit mapped to "main". Today a lookup with SCHEMA_PATH gives null, although a schema path was supplied, and every consumer has to know about the second spelling itself. With the new toSnakeCaseKeys the result holds schema_path mapped to "schema.json" and compilationUnit still mapped to "main", so the same lookup finds the value. For a single key, toSnakeCaseKey turns "rootPackageName" into "root_package_name" and hands "services" back as it is.

I considered a mechanical conversion that puts an underscore before each capital letter. It is shorter, but it would turn "compilationUnit" into "compilation_unit", a spelling that has no constant beside COMPILATION_UNIT, and so it would lose a setting instead of finding one. An explicit table of the two known pairs says exactly what is equivalent and nothing more. It belongs right after SCHEMAPATH, next to the camelCase names it describes, and it stays private so that no caller can alter it. I translate towards snake_case only, because that is the form GraphQLServiceConfigMetadata uses; the opposite direction has no evident need.

Both spellings may appear in the same settings. If the copy simply wrote each translated key, the winner would depend on iteration order, which is a poor rule for configuration. So a camelCase entry is carried over only when its snake_case twin is absent. With schema_path mapped to "a.json" and schemaPath mapped to "b.json", the result is schema_path mapped to "a.json", whichever comes first. The check uses containsKey, not the value, so a snake_case key that is present with a null value also wins; an explicit entry counts as explicit.

The input is left untouched and the result is a new LinkedHashMap, so the kept entries follow the iteration order of the input. Matching is exact in case: "SCHEMAPATH" as a key passes through unchanged, since the table knows only the spellings the constants define. A null key in the settings fails with a NullPointerException in the comparison, which I accept because settings are keyed by name. Existing constants keep their names and values, so present users are unaffected, and nothing is translated until some reader of settings calls the new methods.

Tests should pin down both pairs, a key without a twin, a key already in snake_case, and the precedence rule with the two spellings in either order. One more should check that the passed map is unchanged after the call and that order is preserved. The header comment should also point to the translation, so that whoever adds another double spelling knows where the pair has to be recorded.

@@ -2,9 +2,14 @@
  * String keys and fixed values for GraphQL client configuration: service entry keys in snake_case,
  * pool and connection settings in camelCase, and XPath expressions into a project build
  * descriptor. Some keys exist in both spellings, such as "schema_path" and "schemaPath", or
- * "root_package_name" and "rootPackageName".
+ * "root_package_name" and "rootPackageName"; toSnakeCaseKey and toSnakeCaseKeys translate such
+ * keys to the snake_case spelling.
  */
 package coldfusion.graphql.client;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String NAME = "name";
@@ -36,6 +41,14 @@
     public static final String COMPILATION_UNIT = "compilationUnit";
     public static final String ROOTPACKAGENAME = "rootPackageName";
     public static final String SCHEMAPATH = "schemaPath";
+    /**
+     * Every key that exists in both spellings, from camelCase to snake_case.
+     */
+    private static final Map<String, String> SNAKE_CASE_KEYS = new HashMap<>();
+    static {
+        SNAKE_CASE_KEYS.put(ROOTPACKAGENAME, ROOT_PACKAGE_NAME);
+        SNAKE_CASE_KEYS.put(SCHEMAPATH, SCHEMA_PATH);
+    }
     public static final String INTROSPECTION = "introspection";
     public static final String SERVICES = "services";
     public static final String PLUGINS = "plugins";
@@ -50,4 +63,26 @@
      */
     public static final String CFUSION_HOME_XML_VARIABLE = "${cfusion.home}/";
     public static final String SERVICES_XPATH = "/project/build/plugins/plugin/executions/execution/configuration/services";
+
+    /**
+     * Returns the snake_case spelling of a key that exists in both spellings, else the key itself.
+     */
+    public static String toSnakeCaseKey(String key) {
+        return SNAKE_CASE_KEYS.getOrDefault(key, key);
+    }
+
+    /**
+     * Copies service settings, in their order, with each key translated by toSnakeCaseKey. If both
+     * spellings of a key are present, the entry under the snake_case one is kept.
+     */
+    public static <V> Map<String, V> toSnakeCaseKeys(Map<String, V> settings) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : settings.entrySet()) {
+            String key = toSnakeCaseKey(entry.getKey());
+            if (key.equals(entry.getKey()) || !settings.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
